Active cafe orders and active in-car orders can only be fetched separately. A caller that wants everything the user has in progress must make two requests and combine two results. Once the lists are merged, nothing records which kind of order an entry is, although details and status updates use different endpoints for each kind. Offer all active orders as one result, cafe orders first, with each entry marked by its kind. If either list cannot be read, the whole result should fail. Let callers read details and update status by kind and order id. Existing operations must behave as they do today.

The service treats cafe orders and in-car orders as two parallel families. Each family has its own detail read: `getCafeMesraOrderDetails` calls `readCafeMesraOrderDetails` and `getInCarOrderDetails` calls `readInCarOrderDetails`. Status updates are split in the same way, between `userUpdateCafeMesraOrderStatus` and `userUpdateOrderStatus`. The family is encoded only in the method name, so a caller has to know it when the code is written.

That suits the present callers. `CafeMesraRepo` works with the cafe methods, and `ShopInCarRepo` works with the in-car ones plus `updateOrderStatus`. Neither of them needs to hold both kinds of order at once. The gap appears when a caller wants every order that is in progress, because it then has to call `getCafeMesraActiveOrders` and `getInCarActiveOrders`, unwrap two `Either` values and decide what a half-failed pair means.

Merging the lists by hand also loses information. Both active reads deliver `IndexActiveOrdersDto` entries, so after concatenation the type no longer says which list an entry came from. The DTO may carry some hint of its own, but I would have to check that, and I don't want routing to depend on it. The service knows the source at the moment it makes the call, so that is the right place to record it.

I therefore model the family explicitly as an enum, `StoreOrderChannel`, with the values `CAFE` and `IN_CAR`. A small data class, `ChannelActiveOrder`, pairs a channel with the untouched `IndexActiveOrdersDto`. Wrapping the DTO is better than copying fields out of it, because the generated model can change without this class having to follow. It also means that callers lose nothing the backend sent.

`getAllActiveOrders` makes both reads inside a single `eitherNetwork` block and returns the tagged lists joined together. The alternative is to call the two existing public methods and combine their `Either` results. That would need code to inspect and rebuild both results, and it would need a rule for the case where both fail. With one block, the service leaves the translation of a failure to `eitherNetwork`, as every other method does.

This choice makes the result all or nothing. If the cafe read succeeds and the in-car read throws, `eitherNetwork` probably catches the exception and returns the matching `DomainError`, and the cafe entries are dropped. I prefer that to a partial list, because a caller could not tell a missing in-car list from an empty one. A caller that wants to show whatever is available can still use the two separate reads.

The reads run one after the other, so the combined call takes roughly the sum of both requests. Running them concurrently would need a coroutine scope inside the block, and it would raise questions about cancelling one read when the other fails. Sequential calls keep the failure rule simple: the first read that fails decides the result. If latency becomes a concern, the method can change internally without affecting its signature.

As an example, suppose the cafe endpoint returns entries A and B and the in-car endpoint returns C. Today a caller receives two separate successes, `[A, B]` and `[C]`, and a plain concatenation gives `[A, B, C]` with no sign of where each came from. With `getAllActiveOrders` it receives one success holding A and B tagged `CAFE`, followed by C tagged `IN_CAR`. If both endpoints return empty lists, the result is a success with an empty list.

A tag is only useful if it can be handed back to the service, so I also add `getChannelOrderDetails` and `updateChannelOrderStatus`. Each takes the channel and the order id, and each chooses the endpoint with a `when` over the enum. Because the `when` produces the value of the block, it has to be exhaustive. A third channel would therefore fail to compile until someone chooses its endpoints. Without these methods, every user of the combined list would write the same branch itself.

The order id stays a separate `String` parameter; I do not accept a whole `ChannelActiveOrder`. The existing methods already take the id that way, and a caller that arrives with only an id and a known channel should not have to build a list entry first. It also saves me from assuming which property of `IndexActiveOrdersDto` holds the id.

The four existing detail and status methods then become thin calls to the channel versions, so each endpoint pair is chosen in one place. For instance, `updateCafeMesraOrderStatus("o-17", payload)` currently calls `userUpdateCafeMesraOrderStatus("o-17", payload)` inside `eitherNetwork`. Afterwards it passes `CAFE` to `updateChannelOrderStatus`, which makes exactly that call inside its own `eitherNetwork` block. There is still only one block around the request, so errors are not translated twice. Names, parameters and return types stay the same, and both repositories keep compiling.

The one pairing that the names do not state is `IN_CAR` with `userUpdateOrderStatus`, since that endpoint mentions no channel. `ShopInCarRepo` already updates its orders through `updateOrderStatus`, so the pairing follows the present use. I write it into the comment on the new method, because a reader could otherwise take it for a mistake. I also give the new methods distinct names, so that `updateOrderStatus` does not gain an overload that differs only by a leading argument.

Two comments have to follow the code. The file header says that each method passes its arguments unchanged to one API call, which is no longer true for the combined read or for methods that take a channel. The comment on `updateCafeMesraOrderStatus` says that it and `updateOrderStatus` differ only in the endpoint they call, and the difference is now the channel they pass on. Creation, where the payload types differ, stays out of the channel model.

Tests should use a fake `StoreOrdersApi` and pin down the routing first: for each channel, the detail and status methods reach the right endpoint with the same id and payload, and the other endpoint is not called. The existing methods deserve the same check, since they now pass through that routing. For the combined read, I would assert the order and the tags for the A, B and C example, the empty case, and a failure from each endpoint in turn. In both failure cases the result must be an error with no entries.

@@ -1,10 +1,11 @@
 /*
  * Exposes store order, consent and OTAC operations as suspend functions that each return
- * Either<DomainError, T>. Each method passes its arguments unchanged to one generated API call,
- * StoreOrdersApi for orders and consent or OtacApi for codes. That call runs inside an
- * eitherNetwork block, which also receives the application and jsonConverter inherited from
- * BaseNetworkService. The service keeps no state beyond the two injected APIs, and it enforces no
- * order between calls.
+ * Either<DomainError, T>. Most methods pass their arguments unchanged to one generated API call,
+ * StoreOrdersApi for orders and consent or OtacApi for codes. Methods that take a
+ * StoreOrderChannel use it to pick the endpoint, and getAllActiveOrders makes one call per channel.
+ * Every call runs inside an eitherNetwork block, which also receives the application and
+ * jsonConverter inherited from BaseNetworkService. The service keeps no state beyond the two
+ * injected APIs, and it enforces no order between its methods.
  */
 package com.alsaria.zap.network.services
 
@@ -34,6 +35,25 @@
 import retrofit2.Response
 
 /**
+ * The kind of store order. Details and status updates have a separate endpoint per channel, so an
+ * order id is only meaningful together with the channel it belongs to.
+ */
+enum class StoreOrderChannel {
+    CAFE,
+    IN_CAR,
+}
+
+/**
+ * An active order together with the channel whose list it was read from. Pass [channel] back to
+ * [StoreOrderService.getChannelOrderDetails] or [StoreOrderService.updateChannelOrderStatus] to
+ * reach the matching endpoint.
+ */
+data class ChannelActiveOrder(
+    val channel: StoreOrderChannel,
+    val order: IndexActiveOrdersDto,
+)
+
+/**
  * Store order and OTAC calls; backend error bodies are parsed as [SetelStandardError].
  */
 class StoreOrderService @Inject constructor(
@@ -92,9 +112,7 @@
         }
 
     suspend fun getCafeMesraOrderDetails(orderId: String): Either<DomainError, OrderDto> =
-        eitherNetwork(application, jsonConverter) {
-            storeOrdersApi.readCafeMesraOrderDetails(orderId)
-        }
+        getChannelOrderDetails(StoreOrderChannel.CAFE, orderId)
 
     /**
      * Takes the same CafeMesraCreateOrderInputDto as createCafeMesraOrder, so one payload can be
@@ -114,9 +132,36 @@
             storeOrdersApi.readInCarActiveOrders()
         }
 
+    /**
+     * Reads the active orders of both channels, cafe orders first, and keeps the backend's order
+     * within each channel. Both reads share one eitherNetwork block, so a failure of either one
+     * fails the whole result and no partial list is returned.
+     */
+    suspend fun getAllActiveOrders(): Either<DomainError, List<ChannelActiveOrder>> =
+        eitherNetwork(application, jsonConverter) {
+            val cafeOrders = storeOrdersApi.readCafeMesraActiveOrders()
+                .map { order -> ChannelActiveOrder(StoreOrderChannel.CAFE, order) }
+            val inCarOrders = storeOrdersApi.readInCarActiveOrders()
+                .map { order -> ChannelActiveOrder(StoreOrderChannel.IN_CAR, order) }
+            cafeOrders + inCarOrders
+        }
+
     suspend fun getInCarOrderDetails(orderId: String): Either<DomainError, OrderDto> =
-        eitherNetwork(application, jsonConverter) {
-            storeOrdersApi.readInCarOrderDetails(orderId)
+        getChannelOrderDetails(StoreOrderChannel.IN_CAR, orderId)
+
+    /**
+     * Reads the details of an order from the endpoint of the given channel. The channel is not
+     * checked against the order id here.
+     */
+    suspend fun getChannelOrderDetails(
+        channel: StoreOrderChannel,
+        orderId: String,
+    ): Either<DomainError, OrderDto> =
+        eitherNetwork(application, jsonConverter) {
+            when (channel) {
+                StoreOrderChannel.CAFE -> storeOrdersApi.readCafeMesraOrderDetails(orderId)
+                StoreOrderChannel.IN_CAR -> storeOrdersApi.readInCarOrderDetails(orderId)
+            }
         }
 
     /**
@@ -130,15 +175,13 @@
 
     /**
      * Takes the same argument and result types as updateOrderStatus, and the two differ only in
-     * which StoreOrdersApi endpoint they call.
+     * which channel they pass to updateChannelOrderStatus.
      */
     suspend fun updateCafeMesraOrderStatus(
         orderId: String,
         payload: UpdateOrderDto,
     ): Either<DomainError, OrderDto> =
-        eitherNetwork(application, jsonConverter) {
-            storeOrdersApi.userUpdateCafeMesraOrderStatus(orderId, payload)
-        }
+        updateChannelOrderStatus(StoreOrderChannel.CAFE, orderId, payload)
 
     /**
      * The success side is the retrofit Response<Unit> itself, so callers read its status or
@@ -156,8 +199,24 @@
         orderId: String,
         payload: UpdateOrderDto,
     ): Either<DomainError, OrderDto> =
-        eitherNetwork(application, jsonConverter) {
-            storeOrdersApi.userUpdateOrderStatus(orderId, payload)
+        updateChannelOrderStatus(StoreOrderChannel.IN_CAR, orderId, payload)
+
+    /**
+     * Updates the status of an order through the endpoint of the given channel. In-car orders use
+     * userUpdateOrderStatus, whose name does not mention a channel.
+     */
+    suspend fun updateChannelOrderStatus(
+        channel: StoreOrderChannel,
+        orderId: String,
+        payload: UpdateOrderDto,
+    ): Either<DomainError, OrderDto> =
+        eitherNetwork(application, jsonConverter) {
+            when (channel) {
+                StoreOrderChannel.CAFE ->
+                    storeOrdersApi.userUpdateCafeMesraOrderStatus(orderId, payload)
+                StoreOrderChannel.IN_CAR ->
+                    storeOrdersApi.userUpdateOrderStatus(orderId, payload)
+            }
         }
 
     /**
